When someone reopens the list of failure reasons to change an earlier choice, every row looks the same, so nothing shows which reason is already set. Let the screen opening the list say which reason is current, and make that row stand out. Lists opened without one should look as they do now.

The adapter receives a context, the reasons and a listener, and nothing about an earlier choice. When a row is built, the only thing written to its text view is the description of the reason at that position. A reason chosen before is therefore drawn exactly like the others, and the user has to remember it. The missing piece is an input, so the adapter needs to be told the current reason and to use it while building the row.

I identify the reason by its id, not by position or description. The list is used as the caller gave it, so a position can shift when the caller changes the list, and two descriptions could read the same. The row id already is the reason's own id as a long, which makes it the natural value to compare with. The id comes in through an additional constructor that delegates to the present one, so existing construction keeps compiling and leaves the id null. I keep it as a nullable Long because I have no basis for reserving some number such as 0 or -1 to mean that nothing is chosen. Bold text is the marker, since it needs no new colour, drawable or layout, and passing the text view's current typeface keeps the font family.

Take reasons with ids 4, 7 and 9. At present all three descriptions are drawn in the same style. With 7 as the current id, the second row becomes bold and the other two stay as they are. With null, or with an id such as 12 that matches no reason, no row is marked. Nothing has to switch bold off again, because rows are not recycled; if reuse is ever introduced, that will need an else branch.

The marker shows the choice the list was opened with and does not follow a tap. The listener is still what learns about a new choice, and the screen probably closes at that point, though that is worth checking. A test should pin down that only the matching row is bold, that null and unknown ids mark nothing, and that the three-argument constructor does the same as null.

@@ -6,6 +6,7 @@
 package weldadex.swiftninja.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
      * shows.
      */
     private List<FailureReason> reasons;
+    /**
+     * Id of the reason that was already chosen when the list was opened, or null if there is none.
+     * It does not follow later taps.
+     */
+    private Long selectedReasonId;
+
+    public DistributionFailureReasonListAdapter(Context context, List<FailureReason> reasons, FailureReasonSelectionListener reasonListener, Long selectedReasonId) {
+        this(context, reasons, reasonListener);
+        this.selectedReasonId = selectedReasonId;
+    }
 
     public DistributionFailureReasonListAdapter(Context context, List<FailureReason> reasons, FailureReasonSelectionListener reasonListener) {
         this.reasonListener = reasonListener;
@@ -62,6 +73,12 @@
 
         viewHolder.mTextViewFailureReason.setText(reasons.get(position).getDescription().toString());
 
+        // The row id is the reason's own id. Rows are never reused, so the other rows need no reset.
+        if (null != selectedReasonId && selectedReasonId == getItemId(position)) {
+            Typeface typeface = viewHolder.mTextViewFailureReason.getTypeface();
+            viewHolder.mTextViewFailureReason.setTypeface(typeface, Typeface.BOLD);
+        }
+
         // The click handler is attached only when the row has the selection layout.
         if (null != viewHolder.mLinearLayoutSelection)
             viewHolder.mLinearLayoutSelection.setOnClickListener(view -> onReasonClicked(position, view));
